The drawer XML only accepts a raw integer for a group's text-style, so authors have to remember that 1 means bold and 3 means bold italic. Writing the usual names, as in a layout's textStyle attribute (for example "bold|italic"), throws inside the parser. That silently ends the whole drawer parse and drops the current group and every group after it. The wanted outcome is that text-style also accepts the standard style names, alone or joined with "|", case-insensitively and ignoring surrounding whitespace. Numbers must keep working exactly as today, and genuinely unknown values must fail as they do now.

Today `appearance` scans forward from the appearance tag and stops at `text-style`. It reads the tag's first TEXT through `readValue` and passes it straight to `Integer.parseInt`. The comment there already says what happens to anything non-numeric: a NumberFormatException ends the whole parse.

That exception travels out of `appearance` before `parse` reaches `groupItems.add(groupItem)`, so the group being built is lost. The catch in `parse` then returns only the groups collected before it. One readable style name in one group therefore truncates the drawer from that point on.

The number stored by `setTextStyle` is almost certainly a Typeface style that the adapter hands to a text view. So the natural names are the ones Android itself uses for textStyle: normal, bold, italic, and combinations joined by a pipe. Mapping them onto the `Typeface` constants keeps the stored value identical to what a hand-written number would have produced. That means nothing downstream needs to change. The only new dependency is the `android.graphics.Typeface` import, which is platform API.

I want the conversion in its own private helper, `parseTextStyle`, called from the one place that currently calls `Integer.parseInt`. The helper trims the value and first tries `Integer.parseInt` on it, returning the number unchanged on success. That keeps every existing numeric file working bit for bit. Only when that fails does it split on "|" and OR together `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC` for each trimmed token, starting from `Typeface.NORMAL`. A "normal" token contributes nothing. Names are compared with `equalsIgnoreCase`, so "Bold" works without pulling in locale-sensitive lowercasing.

I considered falling back to normal on an unknown name instead of failing. That would quietly change what happens for a typo, and the task only asks for known names to become valid. So an unknown token throws NumberFormatException with the offending value in its message. It then travels exactly the path a non-numeric value takes today. An empty value still fails too: parseInt rejects "", the split yields a single empty token, and that token is not a known name.

Trimming is a small widening. A numeric value written with surrounding spaces or a newline, which `Integer.parseInt` currently rejects, now parses. I think that is in the spirit of accepting the forms authors naturally write. It cannot change any value that parses today, since those contain no whitespace.

Two examples. With `<text-style>1</text-style>`, the current code stores 1, and the new code tries parseInt on "1" and also stores 1. With `<text-style>bold|italic</text-style>`, the current code throws at parseInt. The group under construction is never added, and `parse` returns only the earlier groups. The new code fails the parseInt attempt, reads the tokens "bold" and "italic", and stores `Typeface.BOLD | Typeface.ITALIC`, which is 3, the same as `Typeface.BOLD_ITALIC`. `moving` becomes false and the group is added as usual. "BOLD | italic" gives the same 3 because each token is trimmed and compared ignoring case. "heavy" still throws and still truncates the result.

Alongside the call site I have to fix three comments. The one above the call claims any non-numeric text throws, which is no longer true. The `appearance` Javadoc should say what text-style may contain. The file header should mention that a text-style value may be a number or style names. The caller that builds the drawer from `new LobbyParser(getResources()).parse()` sees the same `List<GroupItem>` type and the same values for every file that parses today. The only visible differences are that files using names, or numbers with surrounding whitespace, now yield their full list.

A test should pin down several cases through `parseTextStyle`: "0", "1", "2" and "3" return themselves; "normal" gives 0; "bold" gives 1; "italic" gives 2; "bold_italic" and "bold|italic" both give 3; " Bold | ITALIC " gives 3; and "heavy", "bold|heavy" and "" throw NumberFormatException. An end-to-end case should parse a drawer whose second group uses "bold" and check that every group still comes back.

@@ -4,12 +4,14 @@
  * elements fill it, and an appearance block ending in text-style completes it and adds it to the
  * list. Order matters, because each helper writes to the most recently created item. Drawable and
  * color names become resource ids through getIdentifier in one fixed package, and any exception
- * ends the walk with the groups collected so far.
+ * ends the walk with the groups collected so far. A text-style value may be a plain number or
+ * Typeface style names such as bold, italic or bold|italic.
  */
 package org.cocos2dx.javascript.lobby;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Typeface;
 
 import com.torbedor.rummy.R;
 
@@ -145,7 +147,8 @@
     /**
      * Scans forward from the appearance tag, turning tint, action-drawable and background names
      * into resource ids. text-style stops the scan, so it must come last; without it the scan runs
-     * to the end of the document.
+     * to the end of the document. The text-style value is read by parseTextStyle, so it may be a
+     * number or style names.
      */
     private void appearance(XmlResourceParser parser, GroupItem item) throws XmlPullParserException, IOException {
         GroupItem.Appearance appearance = new GroupItem.Appearance();
@@ -172,8 +175,9 @@
 
                 if ("text-style".equals(parser.getName())) {
                     String textStyle = readValue(parser);
-                    // Non-numeric text throws NumberFormatException, which ends the whole parse.
-                    appearance.setTextStyle(Integer.parseInt(textStyle));
+                    // A value that is neither a number nor known style names throws
+                    // NumberFormatException, which ends the whole parse.
+                    appearance.setTextStyle(parseTextStyle(textStyle));
                     moving = false;
                 }
             }
@@ -182,6 +186,39 @@
         }
 
         item.setAppearance(appearance);
+    }
+
+    /**
+     * Turns a text-style value into a Typeface style. A plain integer is used as it stands;
+     * otherwise the value is read as style names joined by '|', such as "bold|italic", in the
+     * same way as the textStyle attribute of a layout. Names ignore case and surrounding spaces.
+     * An unknown name throws NumberFormatException, as a non-numeric value always did.
+     */
+    private int parseTextStyle(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a number, so read it as style names below.
+        }
+
+        int style = Typeface.NORMAL;
+        for (String name : trimmed.split("\\|")) {
+            String token = name.trim();
+            if ("normal".equalsIgnoreCase(token)) {
+                continue;
+            }
+            if ("bold".equalsIgnoreCase(token)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(token)) {
+                style |= Typeface.ITALIC;
+            } else if ("bold_italic".equalsIgnoreCase(token)) {
+                style |= Typeface.BOLD_ITALIC;
+            } else {
+                throw new NumberFormatException("Unknown text style: \"" + value + "\"");
+            }
+        }
+        return style;
     }
 
     /**
